Dividing a puzzle area into a grid only ever gives equal rows and columns, and the winding division around a middle area always puts its lines at the thirds. A layout with a tall main row above a small strip, or with a large middle picture, cannot be made in one step. Let a caller give the relative sizes of the rows and columns for both divisions, from the top and from the left. Sizes that make no sense should be refused with a clear error. The existing calls must keep giving exactly the lines they give today.

The grid division takes two counts and nothing else. Each line across is created at the fraction i divided by horizontalCount plus one, and each line down at i divided by verticalCount plus one. The position of a line is therefore fully determined by how many lines there are, and a caller has no way to say that one row matters more than another.

The winding division is tighter still. Its only parameter is the area, and the four coordinates that its lines use are computed from literal thirds of the width and height. The middle area is always one third by one third, so the picture in the centre, usually the one a layout wants to feature, gets a ninth of the surface.

An uneven grid can be approximated by cutting repeatedly with single lines at chosen degrees, since createLine already accepts a fraction. That is clumsy for a grid: cutting an area and then its pieces yields separate lines for each piece rather than one line shared by the whole row or column. The winding cannot be moved by that route at all, because its coordinates are local to merge. So the proportions belong in this class, beside the code that places the lines.

I describe proportions as weights, one per row and one per column. The alternative closest to the present code is a list of line fractions, in the manner of createLine's degree argument. Fractions have to be increasing and strictly between zero and one, and the reader has to subtract neighbours to see how big a row is. Weights say the size directly, any positive numbers are in order by construction, and the number of parts is simply the length of the array. A three to one split is written as 3 and 1, with no need to make anything add up to one.

A single extra number for the size of the middle would be enough for a symmetric winding, but it would be a second vocabulary for the same idea and would rule out an off-centre middle. Three row weights and three column weights cover both, so merge gets an overload with the same two arrays as the weighted grid. Any length other than three has no meaning there, and it is rejected before any line is built.

Both divisions need the same arithmetic: how much weight lies before a given line, and the total. I keep that in one private helper that returns running sums starting at zero. Entry i is the weight before line i and the last entry is the total. The grid divides one by the other to get the degree for createLine, and the winding uses entries one, two and three directly.

The equal cases then become weights of one, and I want them to be the same floats as today, not merely close. For the grid, small whole numbers add up exactly in a float, so the degree is still i divided by the count plus one. For the winding the order of operations matters: I multiply the width by the running sum first and divide by the total afterwards. With ones that is the width times one over three and the width times two over three, which is how the current expressions evaluate. Working out a fraction first and multiplying by it could shift a coordinate by a last bit.

Take an area starting at 0, 0 that is 900 wide and 1200 high. Asking today for one line across and none down gives the degree 1/2 and a line at y 600, and there is no argument that moves it. With the new form, row weights 3 and 1 and a single column weight give running sums 0, 3 and 4, a degree of 0.75 and a line at y 900. Calling with the count of one still builds weights 1 and 1 and still lands on 600.

For the winding on the same area, the present coordinates are x 300 and 600 and y 400 and 800. Column weights 1, 2, 1 with row weights 1, 1, 1 move the two vertical positions to 225 and 675 and leave the horizontal ones alone, so the middle becomes 450 wide instead of 300. The segments are written in terms of x1, x2, y1 and y2, so they follow these values without being rebuilt in another way.

Bad weights need a decision, because they would otherwise produce lines outside the area or on top of each other. Zero gives an area with no extent, a negative weight makes the lines run backwards, and NaN poisons every coordinate after it. The helper refuses all of these, along with an empty array and a sum that overflows to infinity, with an IllegalArgumentException that prints the weights if there are any. Writing the check as the negation of greater than zero catches NaN as well. Weights near the limit of a float can still overflow when multiplied by a width in the winding; nobody writes proportions like that, and I accept it to keep the default results exact.

Counts need one bit of care. Today a negative count simply means the loop never runs, which behaves like zero lines. If I sized an array from it directly, minus one would give an empty array and a refusal, and anything lower a NegativeArraySizeException. So the helper that builds equal weights treats a negative count as zero and always returns at least one weight. That keeps the count form as lenient as it is now, while the strictness applies to weights that a caller writes out.

PuzzleLayout calls both splitByCount with two counts and merge with only the area, and those signatures stay, each now passing equal weights on. The weighted grid gets its own name because it is no longer a matter of counts, whereas the winding keeps merge since it is the same figure. Offering the proportions through the layout class is a separate step that probably wants its own way to record them, so I leave it out here.

Tests should first pin the old calls: line positions for a few counts, including zero and a negative one, and the thirds of the winding compared for exact equality on a width that does not divide by three. Then the two examples above, and a check that scaling weights 3 and 1 to 6 and 2 changes nothing. Finally the refusals: an empty array, a zero, a negative, a NaN, an infinity, and two or four weights handed to the winding.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Divides an area of a puzzle layout by new lines into smaller areas. */
+/**
+ * Divides an area of a puzzle layout by new lines into smaller areas. Where several lines are
+ * placed at once they are evenly spaced, unless weights give the sizes of the rows and columns.
+ */
 public final class PuzzleLineUtils {
 
     private PuzzleLineUtils() {
@@ -51,18 +54,31 @@
      * (horizontalCount + 1) x (verticalCount + 1) areas. first holds the lines, second the areas.
      */
     public static Pair splitByCount(PuzzleLine area, int horizontalCount, int verticalCount) {
+        return splitByWeights(area, equalWeights(horizontalCount), equalWeights(verticalCount));
+    }
+
+    /**
+     * Parts in proportion: one row per row weight, from the top, and one column per column weight,
+     * from the left. Each takes its weight's share of the total, so rows of 3 and 1 fill three
+     * quarters and one quarter of the height. first holds the lines, second the areas.
+     *
+     * @throws IllegalArgumentException if an array is empty or a weight is not positive and finite
+     */
+    public static Pair splitByWeights(PuzzleLine area, float[] rowWeights, float[] columnWeights) {
+        float[] rowSums = runningSums(rowWeights);
+        float[] columnSums = runningSums(columnWeights);
         List<PuzzleSegment> segments = new ArrayList<>();
         List<PuzzleSegment> rows = new ArrayList<>();
         List<PuzzleSegment> columns = new ArrayList<>();
         rows.add(area.top);
         columns.add(area.left);
-        for (int i = 1; i <= horizontalCount; i++) {
-            PuzzleSegment line = createLine(area, Line.Direction.HORIZONTAL, (float) i / (horizontalCount + 1));
+        for (int i = 1; i < rowWeights.length; i++) {
+            PuzzleSegment line = createLine(area, Line.Direction.HORIZONTAL, rowSums[i] / rowSums[rowWeights.length]);
             segments.add(line);
             rows.add(line);
         }
-        for (int i = 1; i <= verticalCount; i++) {
-            PuzzleSegment line = createLine(area, Line.Direction.VERTICAL, (float) i / (verticalCount + 1));
+        for (int i = 1; i < columnWeights.length; i++) {
+            PuzzleSegment line = createLine(area, Line.Direction.VERTICAL, columnSums[i] / columnSums[columnWeights.length]);
             segments.add(line);
             columns.add(line);
         }
@@ -82,8 +98,27 @@
      * area and four areas around it, each two thirds long. first holds the lines, second the areas.
      */
     public static Pair merge(PuzzleLine area) {
-        float x1 = area.left.minX() + area.width() / 3, x2 = area.left.minX() + area.width() * 2 / 3;
-        float y1 = area.top.minY() + area.height() / 3, y2 = area.top.minY() + area.height() * 2 / 3;
+        return merge(area, equalWeights(2), equalWeights(2));
+    }
+
+    /**
+     * The same winding with its lines placed by weight: three row weights from the top and three
+     * column weights from the left, the second of each being the size of the middle area.
+     *
+     * @throws IllegalArgumentException if there are not three weights each way or a weight is not
+     *                                  positive and finite
+     */
+    public static Pair merge(PuzzleLine area, float[] rowWeights, float[] columnWeights) {
+        if (rowWeights.length != 3 || columnWeights.length != 3) {
+            throw new IllegalArgumentException("Three row weights and three column weights are needed");
+        }
+        float[] rowSums = runningSums(rowWeights);
+        float[] columnSums = runningSums(columnWeights);
+        // Multiply before dividing, so that equal weights give exact thirds of the area.
+        float x1 = area.left.minX() + area.width() * columnSums[1] / columnSums[3];
+        float x2 = area.left.minX() + area.width() * columnSums[2] / columnSums[3];
+        float y1 = area.top.minY() + area.height() * rowSums[1] / rowSums[3];
+        float y2 = area.top.minY() + area.height() * rowSums[2] / rowSums[3];
         PuzzleSegment upper = segment(area.left.minX(), y1, x2, y1, area.left, null, area.top, area.bottom);
         PuzzleSegment right = segment(x2, area.top.minY(), x2, y2, area.top, null, area.left, area.right);
         PuzzleSegment lower = segment(x1, y2, area.right.minX(), y2, null, area.right, area.top, area.bottom);
@@ -97,6 +132,28 @@
                 area(area, area.left, upper, left, area.bottom),
                 area(area, left, upper, right, lower));
         return new Pair(Arrays.asList(upper, right, lower, left), areas);
+    }
+
+    /** The weights of the parts between lineCount evenly spaced lines; a negative count means none. */
+    private static float[] equalWeights(int lineCount) {
+        float[] weights = new float[Math.max(lineCount, 0) + 1];
+        Arrays.fill(weights, 1f);
+        return weights;
+    }
+
+    /** Entry i is the sum of the first i weights, so the first entry is 0 and the last the total. */
+    private static float[] runningSums(float[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is needed");
+        }
+        float[] sums = new float[weights.length + 1];
+        for (int i = 0; i < weights.length; i++) {
+            sums[i + 1] = sums[i] + weights[i];
+            if (!(weights[i] > 0) || Float.isInfinite(sums[i + 1])) {
+                throw new IllegalArgumentException("Weights must be positive and finite: " + Arrays.toString(weights));
+            }
+        }
+        return sums;
     }
 
     private static PuzzleSegment segment(float x1, float y1, float x2, float y2, PuzzleSegment attachStart,
